A test gap trend can only be limited to a single path prefix. A trend that should cover several separate parts of the codebase, such as an application folder and a shared library folder, cannot be set up. Methods and changed files outside the one prefix are dropped, even though they belong to the area the user cares about.

The calculator should accept several prefixes. A path belongs to the trend if it equals any of the prefixes or lies below one of them. Callers that pass a single prefix today must get exactly the same results as now.

Today the calculator holds one `pathPrefix` string. Every filtering decision goes through `isBelowPrefix`. It accepts a path when the prefix is empty, when the path equals the prefix, or when the path starts with the prefix followed by a slash. Both public calculations use that check: the newly covered methods for a coverage commit, and the log entries for a code commit. So whatever the trend should contain has to fit under one directory. A trend spanning `src/app` and `lib/core` needs their common parent, and at the repository root that is the empty prefix. That widens the trend to everything, which is not what the user wanted.

The need sits in this class's own job, deciding which touched paths belong to the trend, so the fix belongs here and not in the caller. The trend service builds the calculator with the two indexes, the partitions and a prefix. It then asks for touched files per code commit. Wrapping several calculators there and merging their results would query the newly-covered index and the log index once per prefix and then deduplicate again. Generalising the check is cheaper and keeps one pass over each index result.

I replace the single field with an immutable `pathPrefixes` list and add a second constructor that takes a list. The existing constructor keeps its exact signature and delegates with `List.of(pathPrefix)`. So the call in the trend service still compiles and keeps its meaning. The two constructors differ in the type of the last parameter, `String` against `List<String>`. Ordinary calls are not ambiguous; only a bare `null` literal would be, and passing null would have failed in the filter anyway. One small shift follows from `List.of`: a null prefix now fails when the calculator is built, rather than on the first filtered path. Callers probably never pass null, since it could never have worked. I copy the incoming list with `List.copyOf`, so later changes by the caller cannot change what the calculator filters.

The check itself splits in two. The existing single-prefix rule becomes a static `isBelowPrefix(uniformPath, pathPrefix)` with its body unchanged, so the slash boundary and the empty-prefix shortcut keep their current behaviour. A new `isBelowAnyPrefix` loops over the prefixes and returns true on the first match. The two call sites switch to it. The split keeps the boundary rule in one place and makes the "any of" logic easy to read and test apart from it.

I have to decide what an empty list means. A trend with no prefixes at all is most naturally unrestricted, the same as today's empty prefix. Rejecting everything would make such a calculator useless, so an empty list accepts every path. An empty string inside a non-empty list also accepts everything, because the per-prefix rule already does that. Both cases get a comment in the code and in the new constructor's Javadoc.

Here is an example. Take prefix `src/app` and paths `lib/core/B.java`, `src/app/A.java` and `src/apps/C.java`. Today only `src/app/A.java` passes. With the prefixes `src/app` and `lib/core`, both `src/app/A.java` and `lib/core/B.java` pass, and `src/apps/C.java` still fails. It matches neither the first prefix plus a slash nor the second. With the old constructor and `src/app`, the list holds just that one prefix, and the result is exactly today's.

Overlapping prefixes need no special care. With `src` and `src/app`, a path under `src/app` matches the first one and the loop stops. Results are collected in a `HashSet` in both methods, so a path matching several prefixes still appears only once. Duplicate prefixes in the list only cost a redundant comparison.

Ordering and other outputs stay as they are. `calculateTouchedFilesForCodeCommit` still returns its set turned into a list with no fixed order. The coverage method still queries with the commit's timestamp and all partitions. Only the filter predicate changes. The comments that speak of "the prefix" now say "any of the prefixes", and the header comment about "one prefix" is corrected. Otherwise they would describe a limit that no longer holds. Exceptions stay the same, since no new storage calls come in.

Tests should pin down several cases. A single-prefix calculator built through the old constructor filters exactly as before, including the `src/apps` boundary case. With two disjoint prefixes, methods and log entries under either are kept and others are dropped. A file reported both as changed and as newly covered under different prefixes shows up once. An empty list and a list holding an empty string both accept every path. A path equal to one of the prefixes, not just below it, is accepted.

Nothing else in the class needs to change. The indexes and partitions are used as before, and the new constructor only assigns the same fields plus the copied prefix list.

@@ -1,6 +1,6 @@
 /*
  * Works out which parts of a test gap trend a commit touches, limited to paths at or below one
- * prefix. For a coverage commit, it reads the methods that uploads at the commit's timestamp
+ * or more prefixes. For a coverage commit, it reads the methods that uploads at the commit's timestamp
  * executed for the first time in the trend's partitions. For a code commit, it unites the files of
  * those methods with the files the repository log lists for the commit. Both results pass the same
  * prefix check.
@@ -32,27 +32,36 @@
 	/** The partitions of the trend. */
 	private final List<String> partitions;
 
-	/** The uniform path prefix of the trend. */
-	private final String pathPrefix;
+	/** The uniform path prefixes of the trend. A path belongs to the trend if it is at or below any of them. */
+	private final List<String> pathPrefixes;
 
-	/** Constructor. */
+	/** Constructor for a trend limited to a single path prefix. */
 	public TouchedFilesCalculator(NewlyCoveredMethodsIndex newlyCoveredMethodsIndex, RepositoryLogFileIndex logFileIndex,
 			List<String> partitions, String pathPrefix) {
+		this(newlyCoveredMethodsIndex, logFileIndex, partitions, List.of(pathPrefix));
+	}
+
+	/**
+	 * Constructor for a trend limited to several path prefixes. A path belongs to the trend if it is at or below any
+	 * of the prefixes. An empty prefix, or an empty list of prefixes, accepts every path.
+	 */
+	public TouchedFilesCalculator(NewlyCoveredMethodsIndex newlyCoveredMethodsIndex, RepositoryLogFileIndex logFileIndex,
+			List<String> partitions, List<String> pathPrefixes) {
 		this.newlyCoveredMethodsIndex = newlyCoveredMethodsIndex;
 		this.logFileIndex = logFileIndex;
 		this.partitions = partitions;
-		this.pathPrefix = pathPrefix;
+		this.pathPrefixes = List.copyOf(pathPrefixes);
 	}
 
-	/** Returns the methods below the prefix that the upload of the commit executed for the first time. */
+	/** Returns the methods below any of the prefixes that the upload of the commit executed for the first time. */
 	public Set<MethodLocation> calculateNewlyCoveredMethodsForCoverageCommit(CommitDescriptor commit)
 			throws StorageException {
 		Set<MethodLocation> methods = new HashSet<>();
 		// The lookup uses the commit's timestamp together with all the trend's partitions, and
-		// only methods passing the prefix check are kept.
+		// only methods at or below any of the prefixes are kept.
 		for (MethodLocation method : newlyCoveredMethodsIndex.getNewlyCoveredMethods(commit.getTimestamp(),
 				partitions)) {
-			if (isBelowPrefix(method.getUniformPath())) {
+			if (isBelowAnyPrefix(method.getUniformPath())) {
 				methods.add(method);
 			}
 		}
@@ -60,7 +69,7 @@
 	}
 
 	/**
-	 * Returns the files below the prefix that the code commit added, changed or deleted, and those with methods that an
+	 * Returns the files below any of the prefixes that the code commit added, changed or deleted, and those with methods that an
 	 * upload at the commit executed for the first time.
 	 */
 	public List<String> calculateTouchedFilesForCodeCommit(CommitDescriptor commit) throws StorageException {
@@ -74,15 +83,29 @@
 		}
 		// The log index is queried with a one-element list holding only this commit.
 		for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommits(List.of(commit))) {
-			if (isBelowPrefix(entry.getUniformPath())) {
+			if (isBelowAnyPrefix(entry.getUniformPath())) {
 				files.add(entry.getUniformPath());
 			}
 		}
 		return new ArrayList<>(files);
 	}
 
+	/** Returns whether the path is one of the prefixes or below one of them. */
+	private boolean isBelowAnyPrefix(String uniformPath) {
+		// An empty list of prefixes accepts every path, just as an empty prefix does.
+		if (pathPrefixes.isEmpty()) {
+			return true;
+		}
+		for (String pathPrefix : pathPrefixes) {
+			if (isBelowPrefix(uniformPath, pathPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns whether the path is the prefix or below it. */
-	private boolean isBelowPrefix(String uniformPath) {
+	private static boolean isBelowPrefix(String uniformPath, String pathPrefix) {
 		// An empty prefix accepts every path. Example: the prefix src/app accepts src/app and
 		// src/app/A.java but not src/apps/B.java.
 		return pathPrefix.isEmpty() || uniformPath.equals(pathPrefix) || uniformPath.startsWith(pathPrefix + "/");
